Handle incomplete system messages properly in the message list. When a message has no avatar or poster address, the row should settle on the usual default picture for that spot, whatever the image loader does with an empty address. When a message has neither a title nor any content and is not a like, the row currently shows nothing to explain itself, which looks like a display fault. It should tell the reader, in Chinese, that the content is missing and cannot be shown. Likes without text, and messages that are complete, must look as they do now.

getView takes whatever the SystemMessageBean carries and passes it straight on. Both image addresses go to the loader unchecked, and the title and content go to setText unchecked. That is fine for a full message. For one that arrives with holes in it, nothing in the row decides what the reader should see, so the result depends on the loader's defaults and on how setText treats a null.

The images are the less obvious half. The cell is cleared by holder.reset() just before the two displayImage calls, and that probably leaves a default picture in each view. The loader then runs with an empty address, and many loaders answer that by putting in a configured empty-address image or by clearing the view. I still have to check which of these applies here, since options comes from elsewhere. Either way the same options object serves both the round avatar and the poster, so one image configured there could suit at most one of them. The adapter is the place that knows which default belongs to which view.

The tempting fix is to skip displayImage when the address is missing and leave the cleared cell alone. I don't want that. Cells are recycled, and a request started for the previous message may still be running against the same ImageView. Handing the view to the loader again is probably what detaches that older request. If I skipped the call, a late poster could land in a row that has none, which is worse than a blank. So the call stays in every case, and for a missing address the default picture is set straight after it, on top of whatever the loader just did.

An address made only of spaces needs a little more care. Passed on as it is, it would probably count as a real address, fail later in the background, and overwrite the default I had just set. I therefore treat it as missing and hand the loader null. A usable address is passed through untouched, with the same options and listener as today, and no default is set after it.

The text side needs a narrower rule than "content is empty". A like can quite reasonably arrive with no content, because the icon shown when getIszan() is 1 already says what happened. A message with a title but no content still says something too. Only when the title and content are both missing and the message is not a like does the row give no hint of its purpose. That is the one case where I put an explanation in messageContentTv; every other row keeps showing bean.getContent() exactly as it came.

Take a message with a null title, null content, iszan 0 and an empty poster address. Today messageContentTv and messageActionTv both receive null, no icon is set, and the poster is whatever the loader makes of the empty address. With the change the content reads 该消息内容缺失，无法显示, and the poster view ends on default_movie_details_vertical_poster. The title stays blank, since repeating the explanation there would add nothing.

Now take the same message with iszan 1. The check for a row that says nothing is false, so messageContentTv still receives null and the like icon still appears beside the empty title, just as now. A message with the title "通知" and content of two spaces is also left alone: the title is enough, and the two spaces go to setText as they do today.

I considered filling in a missing sender name or time as well. I am leaving those blank, because a system message may have no sender for good reason, and an invented name would be a guess presented as fact. The explanation also belongs in the content view rather than a toast, since getView runs again each time a row scrolls back and a toast would repeat.

The wording would usually live in a string resource. Keeping it as a private constant in the adapter confines the change to the class that decides when to show it, and it can move to resources later without touching the logic. The constructor is unchanged, so NewMessageActivity goes on creating the adapter with its context as before. The class comment describes how a row is filled, so it should mention the two fallbacks.

Tests should pin down the text rule across its combinations: both texts missing with iszan 0 gives the explanation, while iszan 1, a title alone, or content alone does not. For images, a fake loader that clears the view on a null address would show that the right default ends up in each view. It should also confirm that the loader is called even when the address is missing, because that is the part a later tidy-up is most likely to remove.

@@ -2,6 +2,8 @@
  * Lists system messages. For each row, getView inflates or reuses a cell, sizes its poster once,
  * and clears the cell with reset. It then fills the sender's avatar, the poster, time, name, title
  * and content from the SystemMessageBean, and shows an icon beside the title when iszan is 1.
+ * An image whose address is missing ends on its default picture, and a message that has no title,
+ * no content and no icon gets a short explanation in place of its content.
  */
 package com.welralix.pingping.adapter;
 
@@ -21,6 +23,11 @@
 import com.welralix.pingping.view.CircleImageView;
 
 public class NewMessageAdapter extends VBaseAdapter<SystemMessageBean> {
+
+    /**
+     * Shown as the content of a message that would otherwise tell the reader nothing.
+     */
+    private static final String MISSING_CONTENT_TEXT = "该消息内容缺失，无法显示";
 
     private int posterWidth;
 
@@ -46,15 +53,21 @@
         // while the new images load.
         holder.reset();
         //提示头像
-        mImageLoader.displayImage(bean.getFromuserimg(), holder.messageHeaderCiv, options, animateFirstListener);
+        showMessageImage(bean.getFromuserimg(), holder.messageHeaderCiv,
+                R.drawable.default_event_item_creater_head);
         //提示图片
-        mImageLoader.displayImage(bean.getPoster(), holder.systemMsgPosterIv, options, animateFirstListener);
+        showMessageImage(bean.getPoster(), holder.systemMsgPosterIv,
+                R.drawable.default_movie_details_vertical_poster);
         //提示时间
         holder.messageTimeTv.setText(bean.getShowtime());
         //提示人
         holder.messageNameTv.setText(bean.getFromusername());
         //提示内容
-        holder.messageContentTv.setText(bean.getContent());
+        if (saysNothing(bean)) {
+            holder.messageContentTv.setText(MISSING_CONTENT_TEXT);
+        } else {
+            holder.messageContentTv.setText(bean.getContent());
+        }
         holder.messageActionTv.setText(bean.getTitle());
         //提示行为
         if (1 == bean.getIszan()) {
@@ -64,6 +77,35 @@
             holder.messageActionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the image at address into view. When the address is missing, the view ends on
+     * defaultImageId instead.
+     */
+    private void showMessageImage(String address, ImageView view, int defaultImageId) {
+        boolean missing = isFieldMissing(address);
+        // The loader is called even without an address, so that it can let go of a request still
+        // running for the message this cell showed before.
+        mImageLoader.displayImage(missing ? null : address, view, options, animateFirstListener);
+        if (missing) {
+            // Set last, over whatever the loader puts in the view for an empty address.
+            view.setImageResource(defaultImageId);
+        }
+    }
+
+    /**
+     * True when a message has neither title nor content and is not a like either. A like without
+     * text is still understood from its icon.
+     */
+    private static boolean saysNothing(SystemMessageBean bean) {
+        return 1 != bean.getIszan()
+                && isFieldMissing(bean.getTitle())
+                && isFieldMissing(bean.getContent());
+    }
+
+    private static boolean isFieldMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
